After a notice is sent to students, the success toast always shows the same fixed sentence, even when the server answers with its own message. Show the server's message to the admin so they learn what it actually said, keeping the current sentence when the message is missing or blank.

When a notice goes through, the branch casts the resource's data to ApiCommonResponseModel, appends getMsg() to a StringBuilder and hands that to logger.d. The toast beneath it ignores the model and always says "Notification Send Successfully". So the one piece of text the server supplies about this particular send ends up in a debug log, where the admin who pressed the button does not see it. The data needed for a better toast is already in a local variable; it is only never used for the screen.

Reusing the logged string for the toast would be the shortest route, but that string comes from String.valueOf, so a null model or a null message would put the word "null" in front of the user. I prefer a small private helper that takes the model and returns the text to show, with the existing sentence as its fallback. The log line stays as it is, because seeing "null" there is useful when diagnosing a response. The fragment constructs this observer with types 0, 1 and 2, and the constructor is not involved, so those calls keep working.

Take a response whose message is "Notice sent to 12 students". At present the toast reads "Notification Send Successfully"; afterwards it reads "Notice sent to 12 students". With a message of three spaces, or with no data at all, the toast reads "Notification Send Successfully" both before and after. Surrounding whitespace is trimmed, so a trailing newline from the server does not stretch the toast.

I limit this to notices. The remarks results probably carry a similar model, but nothing here confirms their data type, and a wrong cast would crash on success. A test should pin down four inputs: a real message, a padded one, a blank one, and a null model. It should also check that the toast is still the success toast. What wording the server really sends still has to be checked, since it now reaches users directly.

@@ -26,6 +26,18 @@
     public StdList2ResultObserver(StdList2Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the toast text for a sent notice: the server's own message, or a fixed sentence when
+     * the response has no message or only a blank one.
+     */
+    private static String noticeSuccessText(ApiCommonResponseModel responseModel) {
+        String msg = responseModel != null ? responseModel.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Notification Send Successfully";
+        }
+        return msg.trim();
     }
 
     @Override
@@ -95,9 +107,9 @@
                         ApiCommonResponseModel responseModel = (ApiCommonResponseModel) resource.getData();
                         sendNoticeSuccess.append(String.valueOf(responseModel != null ? responseModel.getMsg() : null));
                         logger.d(sendNoticeSuccess.toString());
-                        // The server's message goes only to the debug log, and the user always
-                        // sees this fixed text.
-                        ViewUtils.showSuccessToast(fragment.requireContext(), "Notification Send Successfully", false, 2);
+                        // The user sees the server's message too, but never the text "null" that
+                        // the log line may hold.
+                        ViewUtils.showSuccessToast(fragment.requireContext(), noticeSuccessText(responseModel), false, 2);
                         break;
                     case ERROR:
                         Timber.Forest errorLogger = Timber.Forest;
